The call observer only asks for the local description to be delivered when ICE gathering reports COMPLETE. If gathering stalls, for example on an unreachable STUN or TURN server, COMPLETE may never arrive and the offer or answer is never sent. The call then hangs with no error. The observer should deliver the local description once per gathering round, either when gathering completes or after a fixed upper bound, whichever comes first. A repeated COMPLETE within one round should not deliver twice. A connection that has been closed should not get a late delivery.

Today onIceGatheringChange does one thing. When the state equals PeerConnection.IceGatheringState.COMPLETE it posts a TaskDispatcher with code 23 to host.mainHandler, and the NEW and GATHERING states are dropped. TaskDispatcher with that code calls host.deliverLocalDescription(), so COMPLETE is the only thing that ever gets the session description out. The whole call setup therefore hangs on the gathering process reaching COMPLETE.

That is a real weakness. Gathering finishes only when every configured candidate source has either answered or given up. A slow or unreachable relay server can keep the state in GATHERING for a long time. Nothing in the observer notices, so the remote side waits for an offer or answer that never comes. There is also the opposite risk: every COMPLETE posts again. If the state machine reports COMPLETE more than once without a new gathering phase, the session receives deliverLocalDescription more than once.

I want the observer itself to own the rule "one delivery per gathering round, at COMPLETE or after a timeout". The code already separates concerns this way. The observer decides when to post, and the session on the main handler does the work. Moving the timeout into the session would mean changing WebRtcCallSession and the TaskDispatcher codes, and it would split the gathering state across two classes. Keeping it here means the session still just receives a TaskDispatcher(23, this), exactly as today, only at a better moment.

For the timer I use a static single-thread ScheduledExecutorService with a daemon thread factory, rather than relying on delayed posting on mainHandler. The only call on mainHandler this class makes is post, and I want to keep using just that. The scheduled task then does nothing but call the same delivery path, which posts to mainHandler. The handling therefore still runs on the main thread, as the header comment promises. The executor is static so that each call does not start its own thread. It is daemon so it never keeps the process alive. I write the thread factory and the scheduled task as anonymous classes, which matches the code's existing preference for small task objects over lambdas.

Rounds are tracked with an AtomicInteger gatheringRound and an AtomicBoolean descriptionDelivered. GATHERING starts a round. It cancels any pending timeout, increments the round, clears the delivered flag and schedules a timeout of ICE_GATHERING_TIMEOUT_MS, which I set to 5000 milliseconds. COMPLETE cancels the timeout and tries to deliver for the current round. Both paths go through deliverLocalDescriptionOnce(round). It posts only if the round still matches and compareAndSet(false, true) on the flag succeeds. That makes COMPLETE and the timeout race-safe against each other: whichever wins posts, and the other does nothing. A timeout from an older round fails the round check even if it fires late. The round is incremented before the flag is cleared, so a stale timer that runs in between still sees a mismatched round.

The callbacks arrive on the signaling thread and the timer runs on its own thread, so the field holding the ScheduledFuture is only touched in synchronized helpers. The flag and round are atomics because the timer thread reads them. Cancelling uses cancel(false). A task that is already running just finishes its compareAndSet, and the flag decides the outcome.

Take two sequences. First, GATHERING at t=0 and COMPLETE at 800 ms. Today one TaskDispatcher is posted at 800 ms. With the new lines the timeout is scheduled at t=0, cancelled at 800 ms, and one TaskDispatcher is posted at 800 ms, so nothing observable changes. Second, GATHERING at t=0 with no COMPLETE at all. Today nothing is ever posted. With the new lines the timer fires at 5000 ms, the round still matches, the flag flips, and one TaskDispatcher is posted. The session then sends whatever candidates are already in the local description. Candidates found later still reach UiTask through onIceCandidate as before. Whether the session forwards those after the description went out is probably decided in UiTask and still needs checking, but that path is unchanged.

There are edge cases. A COMPLETE that arrives with no preceding GATHERING must still deliver, as today. So the flag starts out false and the round starts at 0, and such a COMPLETE delivers once for round 0. A second COMPLETE in the same round no longer posts; that is the intended change. An ICE restart goes through GATHERING again, which opens a new round and allows a new delivery. For closing, onConnectionChange calls abandonGatheringRound when the state is CLOSED. That sets the flag to true and cancels the timeout, so neither a pending timer nor a stray COMPLETE posts after the connection is gone. The UiTask with code 16 is still posted for every state, CLOSED included, so the existing comment there stays true.

Beyond the new fields, helpers and imports from java.util.concurrent, the header comment has to change. It currently says that completion of ICE gathering posts a TaskDispatcher, which is no longer the whole truth. The comment inside onIceGatheringChange also claims only COMPLETE posts work, and I replace it with the round rule. Nothing public changes: host, renderer, the constructor and all callback signatures stay as they are. WebRtcCallSession, UiTask and TaskDispatcher keep working as they do now.

A test should pin down several cases. GATHERING followed by COMPLETE posts exactly one TaskDispatcher, and the timer does not add a second. GATHERING alone posts one after the timeout. COMPLETE twice in one round posts once. COMPLETE without GATHERING still posts. A timeout scheduled in one round does not post after a second GATHERING has started. CLOSED followed by the timeout or by COMPLETE posts nothing. Making the timeout field package-visible lets a test reason about the bound without hard-coding 5000.

@@ -2,8 +2,9 @@
  * Receives WebRTC peer connection callbacks and passes the few it uses to the call session's
  * mainHandler, so their handling runs there rather than on the thread that delivered the callback.
  * Incoming video tracks go with the renderer to a TaskRunnable. Connection state changes and new
- * ICE candidates go to UiTask. Completion of ICE gathering posts a TaskDispatcher. All other
- * callbacks do nothing.
+ * ICE candidates go to UiTask. Each ICE gathering round posts one TaskDispatcher, when gathering
+ * completes or when it has run for ICE_GATHERING_TIMEOUT_MS, whichever happens first. Closing the
+ * connection cancels a pending delivery. All other callbacks do nothing.
  */
 package app.chat;
 
@@ -19,9 +20,34 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RtcPeerObserver implements PeerConnection.Observer {
+    // Upper bound on how long a gathering round may run before the local description is sent
+    // with whatever candidates have been gathered so far.
+    static final long ICE_GATHERING_TIMEOUT_MS = 5000;
+
+    private static final ScheduledExecutorService GATHERING_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ice-gathering-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final WebRtcCallSession host;
     public final SurfaceViewRenderer renderer;
+    private final AtomicInteger gatheringRound = new AtomicInteger();
+    private final AtomicBoolean descriptionDelivered = new AtomicBoolean();
+    private ScheduledFuture<?> gatheringTimeout;
 
     public RtcPeerObserver(WebRtcCallSession webRtcCallSession, SurfaceViewRenderer surfaceViewRenderer) {
         this.host = webRtcCallSession;
@@ -44,6 +70,10 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
+        // A closed connection must not receive a late local description from a pending timeout.
+        if (state == PeerConnection.PeerConnectionState.CLOSED) {
+            abandonGatheringRound();
+        }
         // Every connection state is posted, not only failures or closure, so the receiving task
         // must handle each state.
         this.host.mainHandler.post(new UiTask(this, state, 16));
@@ -72,9 +102,13 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        // Only the COMPLETE state posts work; the new and gathering states are dropped.
-        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            this.host.mainHandler.post(new TaskDispatcher(23, this));
+        // Each GATHERING state starts a new round that delivers the local description once: on
+        // COMPLETE, or after ICE_GATHERING_TIMEOUT_MS if gathering stalls, whichever comes first.
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            startGatheringRound();
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            cancelGatheringTimeout();
+            deliverLocalDescriptionOnce(this.gatheringRound.get());
         }
     }
 
@@ -89,4 +123,35 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    private synchronized void startGatheringRound() {
+        cancelGatheringTimeout();
+        final int round = this.gatheringRound.incrementAndGet();
+        this.descriptionDelivered.set(false);
+        this.gatheringTimeout = GATHERING_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverLocalDescriptionOnce(round);
+            }
+        }, ICE_GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelGatheringTimeout() {
+        if (this.gatheringTimeout != null) {
+            this.gatheringTimeout.cancel(false);
+            this.gatheringTimeout = null;
+        }
+    }
+
+    private void abandonGatheringRound() {
+        this.descriptionDelivered.set(true);
+        cancelGatheringTimeout();
+    }
+
+    private void deliverLocalDescriptionOnce(int round) {
+        // A timeout from an earlier round, or a round already delivered, posts nothing.
+        if (round == this.gatheringRound.get() && this.descriptionDelivered.compareAndSet(false, true)) {
+            this.host.mainHandler.post(new TaskDispatcher(23, this));
+        }
+    }
 }
